When the update banner is shown for a forced update, the banner container gets a click listener whose body is empty. Tapping the banner swallows the tap and does nothing, so a user who must update has no way to get to the update from the banner. Tapping a forced-update banner should open the same update dialog that the non-fragment path shows. Also, a `needUpdate` value other than 1 or 2 currently leaves whatever click listener an earlier call installed. Only a forced update should make the container react to taps.

`showUpdateInFragment` looks up the update info for the given usock and finds the banner container. If `needUpdate` is non-zero, it branches on the value. For 1, the forced case, it installs an anonymous `View.OnClickListener` whose `onClick` is empty. For 2, the optional case, it clears the listener. It then makes the container visible, sends the stat and calls `UpdateDialogs.showBanner`. When there is no update, it removes the container's children, hides it and clears the listener.

The forced branch is the weak spot. An empty listener makes the whole container consume taps, but nothing happens. A forced update is the case where the user most needs a way forward. The file already knows how to present the update: `checkAndShowUpdate` calls `UpdateDialogs.showDialog(requiredItem, msg)`. The banner for a forced update should do the same when tapped.

A second gap comes from using `if` / `else if` on 1 and 2. Any other non-zero value still counts as an update: the banner is shown and `hasUpdate` becomes true. But neither branch touches the listener. Suppose an earlier call bound the forced listener and a later call sees some other value. The container keeps the old forced listener, which is wrong for a banner that is not a forced update.

My plan is to move the click binding into a small private helper that takes the container, the item and the message. In the helper, only the forced value binds a listener. Everything else, meaning the optional value 2 and any unknown value, gets `setOnClickListener(null)`, exactly as the optional branch does today. The magic number 1 becomes a private constant, and the comment that explains 1 and 2 moves next to it so it stays true. I also move the three lines of the no-update branch into a second private helper. That keeps the body of `showUpdateInFragment` short now that the click logic lives elsewhere. Those three lines run unchanged and in the same order.

One alternative is to make the listener call `checkAndShowUpdate(usock, msg)`, so the info is looked up again on each tap. I prefer passing the already-resolved `requiredItem` and `msg` into the listener as final values. That shows exactly the item the banner was rendered for, adds no second lookup, and fires no extra stat. Showing the dialog is the whole point of the listener. Whether a tap should also be counted is a separate question, and I leave it alone.

Edge cases. The listener captures the item object. If the stored info changes later, the next call to `showUpdateInFragment` rebinds the container, so the captured item is never older than the last render. The no-update path still clears the listener, so a hidden container holds nothing. Visibility, the stat call, the order of `showBanner`, and the boolean return value all stay the same. `FunctionRouter` still gets `success` from the same condition, and the home page call with empty strings behaves as before apart from the tap. Nothing else in the file or in its callers needs to change.

Two examples. First, an item with `needUpdate` 1 and msg "from": today a tap on the container does nothing. With the change, the same tap calls `UpdateDialogs.showDialog(item, "from")`, and the method still returns true. Second, a container that was last bound for a forced update, followed by a call where `needUpdate` is 3: today the forced listener stays. With the change it is replaced by null, and the method still returns true with the banner visible. A test should cover both cases: the forced tap reaches `showDialog` with the captured item and message, and a non-forced, non-zero value leaves the container with no click listener.

@@ -15,6 +15,11 @@
  *
  */
 public class UpdatePrompt {
+
+    /**
+     * needUpdate: 1 = forced update, 2 = optional update, 0 = no update
+     */
+    private static final int NEED_UPDATE_FORCED = 1;
 
     /**
      * @return true when update is required, false otherwise
@@ -38,24 +43,12 @@
             final ViewGroup container = (ViewGroup) fragment.findViewInFragment(R.id.fragment_banner_container);
             if (requiredItem != null && requiredItem.needUpdate != 0) {
                 hasUpdate = true;
-                // needUpdate: 1 = forced update, 2 = optional update
-                if (requiredItem.needUpdate == 1) {
-                    container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                } else if (requiredItem.needUpdate == 2) {
-                    container.setOnClickListener(null);
-                }
+                bindBannerClick(container, requiredItem, msg);
                 container.setVisibility(View.VISIBLE);
                 LiveStatHelper.sendStat("", "", "", "", "");
                 UpdateDialogs.showBanner(container, requiredItem, msg);
             } else {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                container.setOnClickListener(null);
+                clearBanner(container);
             }
 
         }
@@ -63,4 +56,27 @@
         return hasUpdate;
     }
 
+    /**
+     * forced update: tapping the banner opens the update dialog;
+     * any other update: the container itself takes no click
+     */
+    private static void bindBannerClick(ViewGroup container, final AppUpdateStoreItem item, final String msg) {
+        if (item.needUpdate == NEED_UPDATE_FORCED) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UpdateDialogs.showDialog(item, msg);
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+        }
+    }
+
+    private static void clearBanner(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+    }
+
 }
